Screens built on the base activity cannot say how their system bars should look. An immersive screen always starts with light status bar icons and a black navigation bar, so one with a pale background has to correct the icons itself afterwards, and the correction is lost whenever the immersive setup runs again. Let each screen declare dark status bar icons, immersive or not, and let an immersive screen declare its navigation bar colour. Navigation buttons should stay readable on a light colour where the platform allows it. Screens that declare nothing must look exactly as they do today.

The immersive setup makes three decisions for every screen. It writes a complete system UI flag set made of LAYOUT_STABLE and LAYOUT_FULLSCREEN, it paints the navigation bar Color.BLACK, and it makes the status bar transparent. Only the last really follows from being immersive. The other two are matters of appearance that depend on what the screen draws, and a subclass has no say in them short of overriding the whole method.

The icon shade is the more awkward of the two. Because setSystemUiVisibility replaces all flags at once, a light status bar flag set beforehand disappears, and the existing comment tells callers to use setLightStatusBar afterwards. That makes it a rule about call order. DeviceConnectActivity calls setLightStatusBar(true) by hand and LoginHostActivity calls setImmersiveStatusBar() by hand, so both halves of that ordering are in real use. A screen that needs both has to remember the order every time.

The cause is that the preference is never stored anywhere the setup can consult. One alternative is to have setImmersiveStatusBar read the current flags and carry the light bit over. I decide against it, because it alters what the method does for anyone who relies on it resetting the icons, and the outcome would still depend on what happened to run earlier. A declared preference gives the same answer on every run.

The class already has a pattern for such a preference: isImmersiveEnabled is an overridable method with a default, and onCreate asks it. I follow that with isLightStatusBar, defaulting to false, and getImmersiveNavigationBarColor, defaulting to Color.BLACK. Extra parameters on setImmersiveStatusBar would not help the usual path, since onCreate makes that call itself and a subclass could not supply them there. Hooks also work for a later direct call, which picks up the same preferences without the caller repeating them.

The default case works out like this. Today the immersive flags come to 0x500, which is 0x100 for the stable layout plus 0x400 for the fullscreen layout, with a black navigation bar. Under the new lines a screen that overrides nothing gets 0x500 written, isLightStatusBar returns false so no further flag is touched, and Color.BLACK has luminance 0, so the navigation flag is left alone too. The result is identical.

Now take a pale screen that returns true from isLightStatusBar and Color.WHITE for the navigation bar, on API 26. With the present lines it has no way to say so and ends at 0x500 over black. With the new ones the light status bar bit 0x2000 goes on, white has luminance 1, and the light navigation bit 0x10 goes on as well, giving 0x2510 over a white bar. Running setImmersiveStatusBar a second time lands on the same value.

I derive the navigation button shade from the colour instead of asking for a third preference. A separate boolean could contradict the colour and leave white buttons on a white bar, which is precisely the mistake worth preventing. The threshold is a luminance above 0.5, so only clearly light colours switch to dark buttons; a mid grey such as #888888 has a luminance of about 0.25 and keeps light ones. Luminance ignores alpha, so a fully transparent black counts as dark, which matches what happens now.

Platform levels need care. The light status bar flag needs API 23, and setLightStatusBar already guards that. The light navigation flag needs API 26, and Color.luminance needs API 24, so a single check for O placed ahead of the luminance call covers both. Below 26 the bar still takes the requested colour but its buttons cannot turn dark. I don't silently swap the colour back to black there, because a screen may want a mid tone that reads well either way; the hook's comment states the limit so that the subclass can choose.

Non-immersive screens need a separate path, since onCreate skips the immersive setup for them entirely. There I apply only a true answer. Calling setLightStatusBar(false) for everyone else would clear a bit that a theme may have set, and those screens should keep whatever their theme asks for. The navigation colour stays an immersive-only matter for the same reason: today only the immersive setup paints that bar, and the hook's name says so.

Turning on a second flag means the read, modify and write steps inside setLightStatusBar are needed twice. I move them into a small private setSystemUiFlag that takes the flag and whether it should be on. The behaviour of setLightStatusBar holds: same API 23 guard, same null check on the decor view, same preservation of the other bits. The manual call in DeviceConnectActivity therefore still works, and as it comes from the screen itself it can still override the declared preference until the immersive setup runs again.

Two comments need attention. The one inside setImmersiveStatusBar says an earlier light flag is cleared, which stays true of a manual call but no longer tells the whole story, so it should point to the hook as the lasting choice and to a later setLightStatusBar call for a one-off. The class overview should mention that subclasses can pick these two things. One point still has to be checked: no subclass should already declare a method with either new name, as it would become an override without meaning to.

A test should pin the defaults first: an immersive activity with no overrides ends at exactly the two layout flags and a black navigation bar. Then a true isLightStatusBar should survive two consecutive setImmersiveStatusBar calls, where a manual setLightStatusBar(true) made before the call is still dropped. White and black navigation colours on API 26 should give the light navigation bit on and off respectively, and on API 25 the bit should stay off for white. Finally, a non-immersive activity should show the light status bit when it asks for it, and keep a theme-supplied one when it does not.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that runs the IView hooks in onCreate. It sets the layout from
  * getLayoutId, calls initView, creates a loading dialog that a touch outside does not close, and
- * may make the status bar immersive before it calls initData and setListeners. showLoading and
+ * may make the status bar immersive before it calls initData and setListeners. Subclasses pick the
+ * shade of the status bar icons and the immersive navigation bar colour by hooks. showLoading and
  * hideLoading act on that dialog, and onDestroy dismisses it and drops it. The tip and login
  * helpers each build a bottom-anchored, full-width CircleDialog and bind its body layout in a
  * matching bind method. Each one refreshes the AutoSize global density right before showing, and
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +80,24 @@
      */
     public boolean isImmersiveEnabled() {
         return true;
+    }
+
+    /**
+     * Subclasses return true for dark status bar icons, which suit a light background. It is read
+     * each time setImmersiveStatusBar runs, and by onCreate when the screen is not immersive.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * The navigation bar colour that setImmersiveStatusBar applies; screens that are not immersive
+     * keep the colour of their theme. A light colour gets dark buttons from API 26 (O) on. Below
+     * that the buttons stay light, so pick a colour they can be seen on.
+     */
+    @ColorInt
+    public int getImmersiveNavigationBarColor() {
+        return Color.BLACK;
     }
 
     @Override
@@ -93,6 +113,10 @@
         // change.
         if (isImmersiveEnabled()){
             setImmersiveStatusBar();
+        } else if (isLightStatusBar()) {
+            // Only true is applied here, so any other screen with the default status bar keeps
+            // the icon shade its theme asks for.
+            setLightStatusBar(true);
         }
         initData();
         setListeners();
@@ -125,29 +149,45 @@
      */
     public void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                // The current flags are read first so that other bits stay as they are, such as
-                // the layout flags from setImmersiveStatusBar.
-                int vis = decorView.getSystemUiVisibility();
-
-                if (light) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-
-                decorView.setSystemUiVisibility(vis);
-            }
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+    }
+
+    /**
+     * Turns a single system UI flag of this window on or off.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        final View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            // The current flags are read first so that other bits stay as they are, such as
+            // the layout flags from setImmersiveStatusBar.
+            int vis = decorView.getSystemUiVisibility();
+
+            if (enabled) {
+                vis |= flag;
+            } else {
+                vis &= ~flag;
+            }
+
+            decorView.setSystemUiVisibility(vis);
         }
     }
 
     public void setImmersiveStatusBar(){
-        // This replaces the whole flag set, so it clears any light-status-bar flag set earlier;
-        // call setLightStatusBar after it, not before. LAYOUT_FULLSCREEN lets content draw under
-        // the transparent status bar.
+        // This replaces the whole flag set, so it clears any light-status-bar flag set earlier.
+        // Override isLightStatusBar for a lasting choice; for a one-off, call setLightStatusBar
+        // after it, not before. LAYOUT_FULLSCREEN lets content draw under the transparent status
+        // bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setNavigationBarColor(Color.BLACK);
+        if (isLightStatusBar()) {
+            setLightStatusBar(true);
+        }
+        final int navigationBarColor = getImmersiveNavigationBarColor();
+        getWindow().setNavigationBarColor(navigationBarColor);
+        // The button shade follows the colour, so the two can never contradict each other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Color.luminance(navigationBarColor) > 0.5f) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
